Building the domain information and the admin server URL is harder to follow than it needs to be. The constructor carries the whole config groups step inline and spells out each failure text twice, once for the log and once for the exception. getAdminServerURL assembles the URL in two branches, reads the listen address up to three times and keeps its result in a variable that is null on most paths. Make each step readable alone, with each text and the URL stated once. Results, exception types and messages must stay the same; only the method name recorded with a log entry or stack trace may differ.

The constructor does three things in sequence, and the third is unlike the ones before it. After the OWSM failure handling it goes straight on to locate the config groups file under init-info, open it, and translate two kinds of failure. That is a self-contained step with its own rule, namely that a missing file leaves _profileType unchanged, yet it sits inline at the end of a constructor that is already a chain of try blocks.

The two failure branches of that step have a small but real duplication. Each writes its text once for s_log and once more for the DomainInfoException. "File not found: " plus the file appears twice within four lines, and the sentence about creating the config groups appears twice, split across string concatenations. Nothing ties the copies together, so someone who improves one text can easily leave the log and the exception saying different things.

getAdminServerURL has a different awkwardness. It declares adminServerURL as null at the top, returns that variable from the catch for a missing config file, assigns it deep inside the server loop, breaks, and returns it at the bottom. To learn what the early return gives back, a reader has to check that nothing has assigned the variable yet. The answer is always null, so the code should say null.

Inside the loop, the choice between the configured listen address and localhost is tangled up with building the URL. There are two constructor calls that differ only in the host. The listen address is fetched once for isAllLocalAddress, again for the length check, and a third time as the host argument. The actual decision is only which host to use; the scheme, the port and the "/" path are the same in both branches.

I move the config groups step into a private method, readTopologyProfile, and call it last in the constructor, exactly where the inline block runs today. It assigns _profileType directly instead of returning a value, because a return value would need some way to say that the file is absent and the field must be left alone. The order relative to the OWSM step does not move, so a domain that fails there still fails before the config groups file is looked at.

For the two failures I add configGroupsFailure, which logs at SEVERE with the cause and returns the DomainInfoException for the caller to throw. Returning it keeps the word throw in each catch block, so the control flow stays plain there. Folding both catches into a single one is tempting, but the texts differ and the first names the file, so two catches with one shared helper is the honest shape. The adjacent OWSM failure throws OwsmInfoException, a different type, so I do not stretch the helper to cover it.

For the URL I keep the loop where it is and only take the body of the match out, into buildServerURL. A matching server then leads to an immediate return, which replaces both the assignment and the break. I consider a separate lookup method as well, but the loop becomes very short once the URL work leaves it, and a further method would add more structure than it removes. The comment that explains why only the first match counts refers to the break, so it has to speak of the return instead.

The host condition needs care because I turn it around. Today the configured address is used when isAllLocalAddress is false and the length is at least 1; otherwise localhost is used. The new test picks localhost when isAllLocalAddress is true or the length is below 1. That is the exact negation, and the order of evaluation is kept, so an address that isAllLocalAddress accepts never reaches the length check, just as now. A null address therefore also behaves as it does today, whichever way isAllLocalAddress answers for it.

Two examples make this concrete. Take an admin server with listen port "7001" and listen address "adminbox", assuming isAllLocalAddress rejects that name. The present code goes into the first branch and gives http://adminbox:7001/. The new code keeps host as "adminbox" and gives the same URL. With an empty listen address, the present code falls to the else branch and gives http://localhost:7001/; the new code replaces host with "localhost" and arrives at the same URL through the single constructor call.

The port is the other place where behaviour could slip. new Integer(text).intValue() and Integer.parseInt(text) accept the same texts and both throw NumberFormatException for something like "abc". That exception is not caught by the MalformedURLException handler today, so parsing ahead of the try block changes nothing. A port of "-5" does parse and is then refused by the URL constructor. Today that is logged, the loop breaks and null comes back; in the new method it is logged and null is returned directly, without trying later servers.

I declare DomainConfigException on buildServerURL. The public method already declares it, and some of the reads on ConfigAspect may be among its sources. Declaring it on the private method keeps the same exception travelling to the same callers, with no new handling in between. Reading the listen address once instead of up to three times should not be noticeable either, since getString is probably a plain lookup on a config that has already been loaded.

One difference does remain. A log record that infers its source will name readTopologyProfile's helper or buildServerURL where it names the constructor or getAdminServerURL today, and stack traces gain a frame. The messages, levels, causes and exception types do not change. I accept that, since it comes with any extraction and the text is what matters to someone reading the log.

Callers need no adjustment. DomainLoader constructs the object from a domain path, and DomainInformationTest gets it through DomainInformationFactory; the constructor and getAdminServerURL keep their signatures, and everything new is private. I leave the way the config groups file is opened and handed to the engine as it is, because that is a separate question from duplication.

Tests should pin the equivalence at the public surface. For getAdminServerURL that means a named listen address, an empty one, a port of "-5" giving null, an admin server name that matches no server giving null, and a missing config file giving null. For construction it means a domain without the config groups file still loading, and one with a broken file raising DomainInfoException with the message "Error occurred while creating the config groups" and the engine's exception as its cause.

@@ -58,6 +58,15 @@
       s_log.severe(ex.getMessage());
       throw new OwsmInfoException("Failed to create owsmInfo object", ex);
     }
+    readTopologyProfile();
+  }
+
+  /**
+   * Sets _profileType from the config groups file of the domain. A missing file is no error; a
+   * file that cannot be opened or processed is reported as a DomainInfoException.
+   */
+  private void readTopologyProfile() throws DomainInfoException
+  {
     // Check to see if domain contains the config groups file
     File configGroupsFile = new File(_domainDir, "init-info" + File.separator + 
       ConfigGroupsEngine.CONFIG_GROUPS_XML);
@@ -77,19 +86,23 @@
       } 
       catch (FileNotFoundException ex) 
       {
-        s_log.log (Level.SEVERE, 
-          "File not found: " + configGroupsFile, ex);
-        throw new DomainInfoException ("File not found: " 
-          + configGroupsFile, ex);
+        throw configGroupsFailure("File not found: " + configGroupsFile, ex);
       }
       catch (ConfigGroupsException ex) 
       {
-        s_log.log (Level.SEVERE, "Error occurred while creating " +
-          "the config groups", ex);
-        throw new DomainInfoException ("Error occurred while creating " +
-          "the config groups", ex);
+        throw configGroupsFailure("Error occurred while creating the config groups", ex);
       }
     }
+  }
+
+  /**
+   * Logs a config groups failure and returns the exception for the caller to throw, so that the
+   * log entry and the exception carry the same message.
+   */
+  private DomainInfoException configGroupsFailure(String message, Exception cause)
+  {
+    s_log.log(Level.SEVERE, message, cause);
+    return new DomainInfoException(message, cause);
   }
 
   /**
@@ -98,7 +111,6 @@
    */
   public URL getAdminServerURL() throws DomainConfigException
   {
-    URL adminServerURL = null;
     ConfigAspect _domainConfig = null;
     try
     {
@@ -107,42 +119,46 @@
     catch (FileNotFoundException e1)
     {
       s_log.severe(e1.getMessage());
-      return adminServerURL;
+      return null;
     }
     ConfigAspect[] servers = _domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
     // The admin server is located by name among all server entries; only the first match is used,
-    // because of the break below.
+    // because of the return below.
     String adminServer = _domainConfig.getString(WLSAspectTypeMap.ADMIN_SERVER_NAME);
     for (ConfigAspect server : servers)
     {
       if (server.getString(WLSAspectTypeMap.NAME).equals(adminServer))
       {
-        try
-        {
-          int serverPort =
-            new Integer(server.getString(WLSAspectTypeMap.LISTENPORT)).intValue();
-          if (!AspectHelper.isAllLocalAddress(server.getString(WLSAspectTypeMap.LISTEN_ADDRESS)) &&
-              server.getString(WLSAspectTypeMap.LISTEN_ADDRESS).length() >= 1)
-          {
-            adminServerURL =
-                new URL("http", server.getString(WLSAspectTypeMap.LISTEN_ADDRESS), serverPort,
-                        "/");
-          }
-          else
-          {
-            adminServerURL = new URL("http", "localhost", serverPort, "/");
-          }
-        }
-        catch (MalformedURLException e)
-        {
-          // The error is only logged; the break still ends the loop, so the method returns null.
-          s_log.severe(e.getMessage());
-        }
-        break;
+        return buildServerURL(server);
       }
     }
-    // Stays null when no server name matches the admin server name.
-    return adminServerURL;
+    // No server name matches the admin server name.
+    return null;
+  }
+
+  /**
+   * Builds the http URL from the listen port and listen address of the given server. The host is
+   * localhost when the listen address is empty or isAllLocalAddress accepts it. Returns null when
+   * the URL is malformed.
+   */
+  private URL buildServerURL(ConfigAspect server) throws DomainConfigException
+  {
+    int serverPort = Integer.parseInt(server.getString(WLSAspectTypeMap.LISTENPORT));
+    String host = server.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
+    if (AspectHelper.isAllLocalAddress(host) || host.length() < 1)
+    {
+      host = "localhost";
+    }
+    try
+    {
+      return new URL("http", host, serverPort, "/");
+    }
+    catch (MalformedURLException e)
+    {
+      // The error is only logged, so the caller gets null.
+      s_log.severe(e.getMessage());
+      return null;
+    }
   }
 
 }
